This painter only picks up changes when the caller also remembers to raise the matching flag. If a caller sets a new `pathData` list, moves `trimStart`, `trimEnd` or `trimOffset`, or changes the stroke width, cap, join or miter without setting `pathDirty`, `pendingUpdate` or `dashDirty`, the next frame silently draws the old shape or the old stroke. That is an easy mistake for anything that animates these public fields.

The painter should notice on its own when these values differ from what it last drew with, and rebuild only what is affected. The flags must keep working for in-place edits to the path data.

Today `draw` decides what to rebuild from three booleans and whether a `strokeStyle` exists. `pathDirty` triggers a fresh `PathUtils.toPath` into `sourcePath` followed by a re-trim. `pendingUpdate` triggers only the re-trim. Both flags are then cleared unconditionally. `dashDirty`, or a missing `strokeStyle`, triggers a new `StrokeStyle` built from `strokeWidth`, `strokeMiter`, `strokeCap` and `strokeJoin`. Everything the painter caches is gated on a flag that somebody outside has to set. The class comment says as much: callers must set a flag after changing the path data or the trim values.

That contract is fragile because the inputs are plain public fields. Nothing ties a write to `trimEnd` to a write to `pendingUpdate`. The group code reaches this class by casting a vector node to `TrimmedPathPainter`, so it very probably writes these fields directly. Any forgotten flag leaves the painter showing stale geometry with no error.

Here is a concrete case. Suppose a trim animation moves `trimEnd` from 1.0 to 0.5 and does not touch `pendingUpdate`. On the next `draw`, `pathDirty` is false (it was cleared on the first frame) and `pendingUpdate` is false, so neither branch runs. `trimmedPath` still refers to `sourcePath` from the full-trim shortcut, and the whole path is painted. The stroke has the same problem: change `strokeWidth` from 2 to 4 without `dashDirty`, and the cached style with width 2 is reused forever.

The cause is that the painter never remembers which values its caches were built from, so it cannot compare. The fix is to record those values at the moment each cache is built and to compare against them on every draw:
- the `pathData` reference the source path came from;
- the three trim numbers that `updateTrimmedPath` actually used;
- the four stroke parameters the current `StrokeStyle` was built with.

A difference is then treated exactly like the corresponding flag.

I considered two other routes. One is setter methods that raise the flags. The other is making the fields private. Making them private would break every caller that assigns them today, and setters would not help code that keeps writing the fields. Comparing in `draw` works for both styles of caller and costs a handful of float and int comparisons per frame. That is nothing next to a path rebuild. The flags stay, fully honoured, because there is one case comparison cannot see: a caller that mutates the same `pathData` list in place. The reference is then unchanged, so `pathDirty` remains the way to force a rebuild. The class comment has to say this instead of claiming the flags are always required.

For the path, I compare the `pathData` reference with `!=` rather than comparing list contents. Deep equality on a list of path nodes every frame would cost about as much as the rebuild it is meant to avoid. Reference identity is also the natural signal when a caller assigns a new list. The remembered reference starts as null. The initial `pathData` is `EmptyList.INSTANCE`, so the first draw would rebuild even without `pathDirty`, which starts true anyway. It is recorded right after `toPath` succeeds, in the same branch that rebuilds.

For the trim, the values are recorded at the top of `updateTrimmedPath`. That method is the single place where they are consumed, and both the full-trim shortcut and the segment path pass through it, so the record is always exact. Recording them in `draw` instead would miss any other caller of the public `updateTrimmedPath`. The comparison uses `Float.compare` rather than `!=`. With `!=`, a NaN trim value would never equal itself and would force a re-trim every frame. The one side effect is that 0.0 and -0.0 compare as different. That costs at most one redundant re-trim and changes no output.

For the stroke, the four parameters are stored next to the style when it is built inside the existing `dashDirty || style == null` branch. The condition gains a third alternative. Two floats use `Float.compare` and two ints use plain `!=`. `strokeAlpha` and `strokeBrush` are not part of the style and are already read fresh each frame, so they need nothing. `fillAlpha` and `fillBrush` are likewise read every time.

Now the order inside `draw`. The path check comes first and, when it fires, already calls `updateTrimmedPath`, so a trim change in the same frame is covered without a second pass. Only in the `else` branch do I test `pendingUpdate` or a trim difference. Both flags are still cleared afterwards, exactly as now, so a caller that sets a flag sees no difference in behaviour. The stroke check stays after the fill draw, so fill-then-stroke ordering is untouched.

Applying the earlier examples to the new lines shows the difference. With `trimEnd` moved from 1.0 to 0.5 and no flag, the recorded `trimEnd` is still 1.0, so the painter re-trims. With `trimStart` 0.0 the shortcut does not apply, and with offset 0 a path of length 100 yields `from` 0 and `to` 50: one segment, 0 to 50. The half-drawn path appears on that frame. With `strokeWidth` moved from 2 to 4, the recorded width 2 differs, so a new `StrokeStyle` with width 4 is built and recorded.

If nothing changed between frames, every comparison is equal and no flag is set. Nothing is rebuilt, which keeps today's cost for static icons. Assigning a field the same value it already has also causes no work, which is slightly better than a caller that sets a flag unconditionally.

Tests should pin down several behaviours:
- replacing `pathData` with a new list and drawing, without `pathDirty`, changes `sourcePath`;
- changing each of `trimStart`, `trimEnd` and `trimOffset` alone, starting from a partial trim and without `pendingUpdate`, changes `trimmedPath`;
- returning the trim to 0 and 1 makes `trimmedPath` the same object as `sourcePath` again;
- changing each of the four stroke parameters alone replaces `strokeStyle`, while an unchanged frame keeps the identical style object;
- mutating the existing `pathData` list in place and setting `pathDirty` still rebuilds.

Nothing else in the file needs to move. The new bookkeeping fields are private, so no caller's view of the class changes. The public fields, flags and methods keep their names and meanings. `toString`, the segment wrap logic and the fill-type handling on the reused trimmed path are untouched.

@@ -1,9 +1,11 @@
 /*
  * Paints a path built from pathData, optionally trimmed to a fraction of its length, with a fill
- * brush and then a stroke brush. draw rebuilds the source path only when pathDirty is set,
- * re-trims only when pendingUpdate is set, and then clears both flags. Callers must therefore set
- * one of these flags after changing the path data or the trim values. The stroke style is cached
- * and rebuilt only when dashDirty is set or no style exists yet.
+ * brush and then a stroke brush. draw rebuilds the source path when pathDirty is set or pathData
+ * refers to a different object than the one last built, re-trims when pendingUpdate is set or
+ * trimStart, trimEnd or trimOffset differ from the values last applied, and then clears both
+ * flags. Callers that change the path data in place, keeping the same object, must still set
+ * pathDirty. The stroke style is cached and rebuilt when dashDirty is set, no style exists yet,
+ * or strokeWidth, strokeMiter, strokeCap or strokeJoin differ from the values it was built with.
  */
 package unnamed;
 
@@ -38,6 +40,23 @@
      */
     public boolean pathDirty = true;
     public boolean dashDirty = true;
+    /**
+     * The pathData object the source path was last built from; null until the first build.
+     */
+    private Object builtPathData = null;
+    /**
+     * Trim values last used by updateTrimmedPath.
+     */
+    private float appliedTrimStart = 0.0f;
+    private float appliedTrimEnd = 1.0f;
+    private float appliedTrimOffset = 0.0f;
+    /**
+     * Stroke parameters the cached strokeStyle was built with.
+     */
+    private float styleWidth = 0.0f;
+    private float styleMiter = 4.0f;
+    private int styleCap = 0;
+    private int styleJoin = 0;
 
     public TrimmedPathPainter() {
         int ZERO = Defaults13.ZERO;
@@ -51,12 +70,14 @@
 
     @Override // unnamed.Painter
     public final void draw(DrawScope drawScope) {
-        if (this.pathDirty) {
+        // A new pathData object or changed trim values are picked up even without the flags.
+        if (this.pathDirty || this.pathData != this.builtPathData) {
             Object path = this.pathData;
             PathHolder pathHold = this.sourcePath;
             PathUtils.toPath((List) path, pathHold);
+            this.builtPathData = path;
             updateTrimmedPath();
-        } else if (this.pendingUpdate) {
+        } else if (this.pendingUpdate || trimValuesChanged()) {
             updateTrimmedPath();
         }
         this.pathDirty = false;
@@ -69,9 +90,13 @@
         }
         if (this.strokeBrush != null) {
             StrokeStyle style = this.strokeStyle;
-            if (this.dashDirty || style == null) {
+            if (this.dashDirty || style == null || strokeParamsChanged()) {
                 style = new StrokeStyle(this.strokeWidth, this.strokeMiter, this.strokeCap, this.strokeJoin, 16);
                 this.strokeStyle = style;
+                this.styleWidth = this.strokeWidth;
+                this.styleMiter = this.strokeMiter;
+                this.styleCap = this.strokeCap;
+                this.styleJoin = this.strokeJoin;
                 this.dashDirty = false;
             }
             DrawScope.drawPath(drawScope, this.trimmedPath, this.strokeBrush, this.strokeAlpha, style, 48);
@@ -81,6 +106,10 @@
     public final void updateTrimmedPath() {
         float trimStart = this.trimStart;
         PathHolder sourcePath = this.sourcePath;
+        // Remember the values applied so draw can detect later changes to them.
+        this.appliedTrimStart = trimStart;
+        this.appliedTrimEnd = this.trimEnd;
+        this.appliedTrimOffset = this.trimOffset;
         // A full 0-to-1 trim reuses the source path object itself instead of copying it.
         if (trimStart == 0.0f && this.trimEnd == 1.0f) {
             this.trimmedPath = sourcePath;
@@ -118,6 +147,25 @@
         }
     }
 
+    /**
+     * Whether any trim value differs from the one last applied by updateTrimmedPath.
+     */
+    private boolean trimValuesChanged() {
+        return Float.compare(this.trimStart, this.appliedTrimStart) != 0
+                || Float.compare(this.trimEnd, this.appliedTrimEnd) != 0
+                || Float.compare(this.trimOffset, this.appliedTrimOffset) != 0;
+    }
+
+    /**
+     * Whether any stroke parameter differs from the one the cached strokeStyle was built with.
+     */
+    private boolean strokeParamsChanged() {
+        return Float.compare(this.strokeWidth, this.styleWidth) != 0
+                || Float.compare(this.strokeMiter, this.styleMiter) != 0
+                || this.strokeCap != this.styleCap
+                || this.strokeJoin != this.styleJoin;
+    }
+
     @Override
     public final String toString() {
         // The text comes from the source path, not the trimmed one.
